The clock checks can contradict the clock. Each one compares its starting time with up to two further readings, so the line it prints may rest on two different moments. A clock that stands still and then steps back is reported as moving forward. Each check should judge one starting time against one later time, even though it will then say time stood still where a third reading used to tip it to moving forward. Callers should also be able to supply their own two times and have the matching line printed or returned, because the rarer outcomes cannot be produced on demand today.

Each of the six clock checks stores a starting reading in now and then asks the system clock again inside its conditions. The first condition takes a fresh reading and tests whether it is smaller than now. If it is not, the second condition takes yet another reading and tests whether that one equals now. The final else covers everything left over, so the printed line can depend on three separate values although it reads as a statement about two.

That matters because the two conditions are written as if they divide up one comparison. Smaller, equal and greater cover every case only when the same value is on the left each time. Here the value changes between the tests, so the else branch does not mean that a later reading is greater than now. It means that the first later reading is not smaller and the second is not equal, which is a weaker claim than the text it prints.

Suppose now is 2000, the next reading is 2000 and the one after that is 1999, because the system clock is adjusted at that moment. The first test is false, since 2000 is not smaller than 2000. The second is false as well, since 1999 does not equal 2000. The present code therefore prints "Ok, time still moving forward", although no reading is ever later than now and the last one is earlier. With a single later reading of 2000, the check prints "Time stood still!", which is true of the pair it looked at.

The opposite mix also goes wrong. With now at 2000, then 2001, then 2000, the present code passes the first test, finds equality in the second and prints "Time stood still!", having just seen and thrown away a reading of 2001. Judging 2000 against 2001 alone gives "Ok, time still moving forward". In both cases the cure is the same: take the second reading once, keep it, and let every test use it.

There is one ordinary situation where the output changes without any clock adjustment. The comment on checkClock1 describes it: now is 2000, and the readings are 2000 and then 2001. Today that prints the moving forward line, because a millisecond boundary falls between the second and third readings. Under the new rule the check stops at 2000 against 2000 and prints the standing still line. I accept that difference, since it follows directly from judging one pair, but the comment states the old rule as intended behaviour and has to be rewritten with it.

The smallest repair would be to store the second reading in a local variable inside each method and leave the three branches where they are. That fixes the inconsistency, but it keeps six copies of the same decision, and it leaves no way to see the travelling line without tampering with the machine's clock. The decision depends on nothing but two numbers, so I would rather state it once, as a function of those numbers, and have all six checks go through it.

I split that into two static methods. describeClock takes the earlier and the later reading and returns the text; checkClock takes the same pair and prints whatever describeClock returns. The returning form suits a caller that wants to inspect the outcome, and the printing form matches how the numbered checks behave. Both are static because they need no instance state, and the pair is passed in as plain long values, the type System.currentTimeMillis already returns, so no import is needed.

Another option is to inject a clock object and let the checks read from it. That would make the numbered methods themselves controllable, but it would give the class a field and a construction choice, and the opening comment says these methods share no fields. Passing two readings keeps that statement true and is enough to reach all three outcomes deliberately.

The numbered methods keep their names, their lack of parameters and their void return, so existing calls still compile. Each now holds two locals, earlier and later, filled by consecutive statements, and hands them to checkClock. I keep the two readings in separate named statements rather than nesting both calls in the argument list. Java does evaluate arguments from left to right, but the order is the whole point here and deserves to be plain to the reader. The three message texts stay character for character the same.

Inside describeClock I compare the values directly and do not subtract one from the other. A difference would be harmless for real timestamps, but the method accepts any two long values, and a subtraction could overflow for extreme ones and flip the sign. Direct comparison also treats negative readings, which stand for times before 1970, correctly. Exactly one of the three returns applies to any pair, so there is no invalid input to reject.

The new printing method shares its stem with the numbered checks, but none of them is called plain checkClock, so there is no clash. A subclass elsewhere that happens to declare an instance method with the same name and parameters would conflict with the static one. That is improbable for a demo class, though it is worth a quick search before this goes in.

The opening comment needs attention too. It says that static methods print a fixed greeting, which stops being the full picture once there are static clock methods, and its closing sentence limits the effects to a console line, a Date or an exception, while one method now returns text. I name the greeting methods by their prefix, describe the single pair of readings and the caller-supplied form, and add text to the list of effects.

A test should pin the decision through describeClock: 2000 then 1999 returns "Time travelling, woo hoo!", 2000 then 2000 returns "Time stood still!", and 2000 then 2001 returns "Ok, time still moving forward". Pairing Long.MIN_VALUE with Long.MAX_VALUE in both orders guards against someone later switching to subtraction. For checkClock it is enough to capture standard output for one pair and expect that single line. The numbered checks still depend on the real clock, so a test of them should only assert that exactly one of the three lines appears, never which one.

@@ -1,9 +1,11 @@
 /*
- * Provides demo methods that share no fields and need no call order. Static methods print a fixed
- * greeting, and methods return the current time as a Date. Others compare repeated clock readings
- * and print one of three lines, always throw a RuntimeException wrapping a checked Exception, or
- * run an empty counting loop. Each call's effect is only its console line, returned Date or thrown
- * exception.
+ * Provides demo methods that share no fields and need no call order. The printHello methods print a
+ * fixed greeting, and methods return the current time as a Date. The numbered clock checks take two
+ * readings, one after the other, and print one of three lines for that pair. Two static methods
+ * judge a pair of readings supplied by the caller in the same way, one printing the line and one
+ * returning it. Others always throw a RuntimeException wrapping a checked Exception, or run an
+ * empty counting loop. Each call's effect is only its console line, returned Date or text, or
+ * thrown exception.
  */
 package cn.lannenia.orange.demo38;
 
@@ -29,15 +31,14 @@
     public static void printHello7(String[] stringArray){System.out.println("Hello");}
 
     /**
-     * Reads now, then takes one or two more readings, one per test. The last line prints when both
-     * later readings differ from now and the first is not smaller, for instance now 2000, readings
-     * 2000 then 2001.
+     * Takes exactly two readings, the second straight after the first, and prints the line for that
+     * pair. Two readings within the same millisecond, for instance 2000 then 2000, count as time
+     * standing still.
      */
     public void  checkClock1()
-    {final long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    {final long earlier=System.currentTimeMillis();
+        final long later=System.currentTimeMillis();
+        checkClock(earlier, later);}
 
     /**
      * Wraps the checked Exception so callers need not declare or catch it; every call throws.
@@ -52,10 +53,9 @@
     {try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}}
 
     public void  checkClock2()
-    {final long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    {final long earlier=System.currentTimeMillis();
+        final long later=System.currentTimeMillis();
+        checkClock(earlier, later);}
 
     /**
      * A new Date is made on each call from the current time, so returned values are never shared
@@ -72,10 +72,9 @@
     public Date currentDate2(){return new Date();}
 
     public void  checkClock3()
-    {final long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    {final long earlier=System.currentTimeMillis();
+        final long later=System.currentTimeMillis();
+        checkClock(earlier, later);}
 
     public void  throwWrapped6()
     {try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}}
@@ -83,10 +82,9 @@
     public Date currentDate3(){return new Date();}
 
     public void  checkClock4()
-    {final long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    {final long earlier=System.currentTimeMillis();
+        final long later=System.currentTimeMillis();
+        checkClock(earlier, later);}
 
     public void  throwWrapped7()
     {try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}}
@@ -94,16 +92,14 @@
     public Date currentDate4(){return new Date();}
 
     public void  checkClock5()
-    {final long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    {final long earlier=System.currentTimeMillis();
+        final long later=System.currentTimeMillis();
+        checkClock(earlier, later);}
 
     public void  checkClock6()
-    {final long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    {final long earlier=System.currentTimeMillis();
+        final long later=System.currentTimeMillis();
+        checkClock(earlier, later);}
 
     public void  throwWrapped8()
     {try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}}
@@ -120,4 +116,21 @@
     public void  spinLoop4(){for (int i = 0; i < 10; i++) {}}
 
     public void  spinLoop5(){for (int i = 0; i < 10; i++) {}}
+
+    /**
+     * Prints the line for two clock readings in milliseconds that the caller already holds; the
+     * system clock is not read.
+     */
+    public static void checkClock(long earlier, long later)
+    {System.out.println(describeClock(earlier, later));}
+
+    /**
+     * Returns the line for two clock readings in milliseconds, given in the order they were taken.
+     * Only these two values decide: 2000 then 1999 is time travelling, 2000 then 2000 is time
+     * standing still, and 2000 then 2001 is time moving forward.
+     */
+    public static String describeClock(long earlier, long later)
+    {if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";}
 }
